The time step of onboarding only suits tall screens. The illustration, the headings and the hour and minute pickers are always stacked, and the pickers get whatever height is left. In landscape or split screen that can be almost nothing, so the user cannot choose a time.

Keep the pickers usable in short areas. Where there is enough width, show the illustration beside the headings and pickers. Where there is not, leave the illustration out. The space below may be tighter in both cases. Tall areas must look as they do today, and the short shapes should have previews.

`TimeItem` has exactly one arrangement today. It is a `Column` with `fillMaxWidth`, 30dp of bottom padding and `Arrangement.SpaceBetween`, and its first child is the `notification` image. The headings follow, and the picker row comes last. Nothing in it looks at how much room there is.

The cause of the problem is the order in which a `Column` measures its children. The image has no height limit of its own, so it takes its natural height first, or all the height there is if the drawable is taller. The headings are measured next. The picker row carries `weight(1f)` inside its own column, so it receives only what the others leave over. The one part the user has to touch is therefore the first to disappear.

Take an area of 640dp by 260dp, roughly what a phone in landscape leaves above the bottom row, and suppose the illustration is 180dp tall. After the 30dp bottom padding, 230dp remain, and the illustration cuts that to 50dp. The first heading alone has 20dp of padding above and 8dp below, so 22dp are left for the heading text. The pickers end up with nothing.

The fix has to depend on the area `TimeItem` really receives, not on the device orientation. A portrait phone in split screen has the same shortage of height, while a large tablet in landscape may have plenty. The caller passes `Modifier.weight(1f)`, so the height arriving here is already what is left above the bottom row. `BoxWithConstraints` exposes exactly that as `maxWidth` and `maxHeight`, and it belongs to the foundation layout package the screen already uses.

I considered making the column scroll instead. The pickers run on pager states, and vertical swipes on them would probably compete with a vertically scrolling parent. A weighted child also has no remaining height to fill inside an unbounded scroll container. Shrinking the image would keep one arrangement, but in 260dp it would end up tiny and still take height from the pickers. Neither option makes use of the spare width in landscape.

So there are three arrangements, chosen by `timeItemLayoutFor`. A height of at least 400dp gives `Stacked`. Below that, a width of at least 484dp gives `SideBySide`, and anything narrower gives `WithoutIllustration`. The illustration only decorates the step, so it is the right part to give up when neither direction has room for it.

The width limit follows from the picker row, which is 230dp wide. Two halves of 230dp plus a 24dp gap make 484dp, so at the limit each half holds the row exactly. I give the row width a name and derive the limit from it, because a later change to the row would otherwise silently make the limit wrong. The 400dp height is a judgement, not a derived figure. It should be checked against the real height of the drawable on a small portrait phone, where the area above the bottom row may come close to it.

With the new lines, the 640dp by 260dp area fails the height check and passes the width check, so it becomes `SideBySide`. Each half is (640 - 24) / 2 = 308dp wide. The bottom padding is 12dp in the short arrangements, which leaves 248dp of height. The headings and pickers share those 248dp without the illustration above them, so the row's weight has real height to fill again.

An area of 360dp by 260dp is too narrow for two halves and becomes `WithoutIllustration`, again with 248dp for the headings and pickers. An area of 360dp by 560dp stays `Stacked`: 30dp of bottom padding, the illustration on top, and 530dp shared in the same order as now. The headings and the picker row move into `TimeSelection` as they stand, so every arrangement draws the same controls and only their surroundings differ.

Both limits are inclusive: 400dp of height is `Stacked`, and 484dp of width in a short area is `SideBySide`. If the parent puts no bound on the height, `maxHeight` is `Dp.Infinity`, which passes the first check and keeps the stacked form. That is the sensible fallback, because no shortage of height can be detected there.

Changing arrangement while the step is open, for example by dragging the split-screen divider, must not lose the chosen time. `hourPagerState` and `minPagerState` are parameters of `TimeItem`, so they live above the choice of arrangement. When the layout switches, the pickers are composed again around the same pager states and should stay on the same pages. Nothing has to be sent to the view model for that.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is negligible for a single section of a screen. It also rejects intrinsic size queries, so a parent using `IntrinsicSize` would fail. The caller sizes this section by weight, so I do not expect that, but any wrapper around the whole step is worth a quick check. Another limit is font scale: the limits are in dp, so very large text can still crowd the pickers in a short area, though far less than with the illustration above them. Headings may also wrap in the narrower half, and their alignment deserves a look.

The choice itself is a plain function of two `Dp` values, and I make it and its enum `internal` so that a unit test can call it without a Compose rule. The test should pin 400dp and just under it at a narrow width, 484dp and just under it at a short height, and the unbounded height. A UI test could then give the section 640dp by 260dp and assert that both pickers have a usable height, and that a selected page survives a resize from tall to short.

The existing preview keeps its name, and its sample data moves to a shared `SampleTimeItem`, so two more previews at 640dp by 260dp and 360dp by 260dp can show the short forms with the same values. The file header, the comment at the call site and the description of `TimeItem` all need new wording as well, since they speak of a single layout or do not say that the remaining height now decides the arrangement.

@@ -3,7 +3,8 @@
  * uiState flow of TimeViewModel. BoardTimeItem collects the state and shows a spinner while
  * loading. Once loaded, it creates two pager states seeded from the stored selected indices and
  * reports each page change back to the view model as a TimeEvent. TimeItem lays out the
- * illustration, the headings and the two pickers over a highlight band. The bottom row shows a
+ * illustration, the headings and the two pickers over a highlight band. In a short area it puts
+ * the illustration beside the pickers, or drops it when the width is short too. The bottom row shows a
  * back link only when the alarm is set from Boarding, plus a finish button that passes the chosen
  * hour and minute values out.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privovio.slowjogging.R
@@ -87,7 +91,7 @@
                 viewModel.sendEvent(TimeEvent.OnMinIndexChange(minPagerState.currentPage))
             }
             // weight(1f) lets the picker section take all the column height left above the bottom
-            // row.
+            // row. TimeItem chooses its arrangement from that remaining height and the width.
             TimeItem(
                 modifier = Modifier.weight(1f),
                 state = state.value,
@@ -142,9 +146,43 @@
     }
 }
 
+// Width of the row that holds both pickers and the highlight band.
+private val PickerRowWidth = 230.dp
+
+// Gap between the two halves of the side-by-side arrangement.
+private val SideBySideGap = 24.dp
+
+// From this width on, each half of the side-by-side arrangement can hold the whole picker row.
+private val SideBySideMinWidth = PickerRowWidth * 2 + SideBySideGap
+
+// Below this height an illustration above the pickers would leave them too little room.
+private val StackedMinHeight = 400.dp
+
+/** The ways TimeItem can arrange its parts. */
+internal enum class TimeItemLayout {
+    /** The illustration above the headings and the pickers. */
+    Stacked,
+
+    /** The illustration in one half, the headings and the pickers in the other. */
+    SideBySide,
+
+    /** Only the headings and the pickers. */
+    WithoutIllustration
+}
+
 /**
- * Stacks the illustration, the heading texts and the picker row, spreading them over the available
- * height with SpaceBetween.
+ * Picks the arrangement for an area of [width] by [height]. An unbounded height arrives as
+ * Dp.Infinity and therefore gives Stacked.
+ */
+internal fun timeItemLayoutFor(width: Dp, height: Dp): TimeItemLayout = when {
+    height >= StackedMinHeight -> TimeItemLayout.Stacked
+    width >= SideBySideMinWidth -> TimeItemLayout.SideBySide
+    else -> TimeItemLayout.WithoutIllustration
+}
+
+/**
+ * Arranges the illustration and the time selection to suit the area it is given. The pager states
+ * come from the caller, so the selection survives a switch between arrangements.
  */
 @Composable
 private fun TimeItem(
@@ -153,17 +191,71 @@
     hourPagerState: PagerState,
     minPagerState: PagerState
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val layout = timeItemLayoutFor(width = maxWidth, height = maxHeight)
+        if (layout == TimeItemLayout.SideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+            ) {
+                TimeIllustration(modifier = Modifier.weight(1f))
+                TimeSelection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    hourPagerState = hourPagerState,
+                    minPagerState = minPagerState
+                )
+            }
+        } else {
+            val isStacked = layout == TimeItemLayout.Stacked
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = if (isStacked) 30.dp else 12.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isStacked) {
+                    TimeIllustration()
+                }
+                TimeSelection(
+                    state = state,
+                    hourPagerState = hourPagerState,
+                    minPagerState = minPagerState
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.notification),
+        contentDescription = "time",
+        modifier = modifier
+    )
+}
+
+/**
+ * Stacks the heading texts and the picker row. The picker row fills the height that the headings
+ * leave over.
+ */
+@Composable
+private fun TimeSelection(
+    modifier: Modifier = Modifier,
+    state: TimeState,
+    hourPagerState: PagerState,
+    minPagerState: PagerState
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = 30.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.notification),
-            contentDescription = "time"
-        )
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             BoldText(
                 modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
@@ -185,7 +277,7 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .width(230.dp)
+                    .width(PickerRowWidth)
                     .drawWithContent {
                         // Highlight band behind the selected row of the pickers
                         drawRoundRect(
@@ -217,6 +309,25 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewTimeItem() {
+    SampleTimeItem()
+}
+
+// Short but wide, as on a phone in landscape: the illustration sits beside the pickers.
+@Preview(showBackground = true, widthDp = 640, heightDp = 260)
+@Composable
+private fun PreviewTimeItemSideBySide() {
+    SampleTimeItem()
+}
+
+// Short and narrow, as in portrait split screen: the illustration is left out.
+@Preview(showBackground = true, widthDp = 360, heightDp = 260)
+@Composable
+private fun PreviewTimeItemWithoutIllustration() {
+    SampleTimeItem()
+}
+
+@Composable
+private fun SampleTimeItem() {
     // The sample lists cover 0 to 23 hours and 0 to 59 minutes, so each index equals its value.
     val hourList = List(24) { it }
     val minList = List(60) { it }
